Calling the toast with nothing to display, such as an empty or null text and no icon, still pops up a toast with an empty frame and hides whatever toast was showing. Such calls should show nothing and leave the current toast on screen.

Every public entry point forwards to show, which always inflates the layout, sets it on a new Toast and shows it. The visibility rules run before the toast is shown, but they never stop it. An icon is hidden when imgRes is not positive, and each TextView is hidden by setText when its text is null or empty. When all three are missing, every child is GONE, and the toast still appears as an empty container, probably with the layout's background. It also cancels the previous toast, so a meaningful message on screen is replaced by a blank one. This is easy to hit through setHorizontalContent(String) when the caller passes an empty string, or through setHorizontalContent(int) with 0.

The fix belongs at the top of show, because that is the one place all variants pass through. The guard uses the same tests the method already applies, imgRes <= 0 and TextUtils.isEmpty for both texts, so "nothing to show" means exactly the case where every child would end up GONE. Returning before inflating also avoids building a view that is thrown away. I could instead cancel the previous toast and then return. But a no-content call is almost certainly a caller mistake, and wiping a useful message for it is worse than ignoring it. So the current toast stays.

Edge cases: an icon with no text still shows, and so does text with no icon. Only the all-empty combination changes. A negative imgRes already counts as "no icon", so it counts the same way here. The class comment, the header comment and show's comment all promise that every call inflates and shows or replaces a toast. Those statements become false and need rewording. A test should check that setHorizontalContent("") and setHorizontalContent(0) create no toast and leave the earlier one uncancelled. It should also check that setHorizontalContent(0, "hi") still shows.

Example: setHorizontalContent("") currently cancels the showing toast and displays an empty frame. With the guard it returns at once, and the earlier toast keeps running. setVerticalContent(0, null) behaves the same way. setHorizontalContent(5, "") still shows the icon alone, as today.

@@ -1,7 +1,7 @@
 /*
  * Shows a custom toast. Each public method forwards to show, which inflates a fresh layout, fills
  * the icon and two texts, cancels the previous toast and shows a short one. Only the latest toast
- * is kept, so a new call replaces the one on screen.
+ * is kept, so a new call replaces the one on screen. A call with no icon and no text is ignored.
  */
 package cn.com.jalmevan.widget.toast;
 
@@ -19,7 +19,8 @@
 
 /**
  * Toast with an optional icon, a text beside or below it, and an optional line below. Every set
- * call shows the toast, replacing the one showing.
+ * call with something to display shows the toast, replacing the one showing; a call with no icon
+ * and no text does nothing.
  */
 public class CstToast {
     private final Context context;
@@ -66,9 +67,14 @@
     }
 
     /**
-     * A new view is inflated on every call, so no state carries over between toasts.
+     * A new view is inflated on every shown toast, so no state carries over between toasts.
      */
     private void show(int gravity, int orientation, int imgRes, String text, String belowText) {
+        // With no icon and no text every child would be hidden and only an empty frame would
+        // show, so such a call shows nothing and leaves the current toast alone.
+        if (imgRes <= 0 && TextUtils.isEmpty(text) && TextUtils.isEmpty(belowText)) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.cst_toast, null);
         ((LinearLayout) view.findViewById(R.id.cst_toast_content)).setOrientation(orientation);
         ImageView img = (ImageView) view.findViewById(R.id.cst_toast_img);
